Once a balance search has gone out, the presenter keeps nothing of it. To try again after a failed request, or to refresh the balance, the screen has to hold on to the search conditions and hand them over again. Let the screen ask for its most recent balance search to be sent again as it was, and tell it when there is none to repeat. Ordinary searches must work as before.

Today getBalanceSearch turns the caller's map into JSON in a local variable and posts it to BALANCE_SEARCH with the cached token. When the method returns, nothing in the presenter remembers what was asked; the fields hold only the context, the token, the view and the subscriptions. A screen that wants the same search again must keep its own map and make sure nobody has altered it since. For a balance, which people naturally want to refresh or retry, that bookkeeping belongs next to the request.

I want to remember the request body, not the map. Keeping a reference to the map would be the shortest route, but the caller owns it and may change it while the user edits the next set of conditions, so a repeat could send something never searched for. Copying it into a HashMap avoids that, yet may reorder the keys and still shares any nested values. The JSON string is immutable and is precisely what was posted, so lastSearchJson gives a faithful repeat at the cost of one field.

The posting code moves under a private sendBalanceSearch that takes the finished JSON, and both getBalanceSearch and the new repeatBalanceSearch go through it, so there is one request path. The signature of getBalanceSearch stays, and the existing call with params compiles and sends the same body. The activity holds the presenter by its concrete class, so it can reach the new public method without a change to the contract interface. I return a boolean because a repeat before any search is an ordinary situation: the screen can ignore the tap or start a fresh search, and no invented failure text is needed.

Take a map holding only orgCode with the value A1. At present the body is {"orgCode":"A1"}, and it is gone from the presenter afterwards. If the caller then puts A2 into the same map, searching again with that map sends A2. With the new lines, repeatBalanceSearch posts {"orgCode":"A1"} again and returns true, whatever happened to the map; once getBalanceSearch runs with A2, a repeat sends A2. On a fresh presenter lastSearchJson is null, so the repeat returns false and posts nothing.

The body is stored before the request starts, so a search that fails can be repeated, which is the main use. The repeat reads the token field at the time it is sent, like any other search. It does not cancel a search still under way, so two quick repeats mean two requests, just as two quick searches do now. A test should pin down the false result before any search, an identical body on repeat after the caller's map has been altered, and that the latest of two searches is the one repeated.

@@ -31,6 +31,10 @@
 
     private Context context;
     private String token;
+    /**
+     * Body of the latest balance search as it was posted, or null before the first one.
+     */
+    private String lastSearchJson;
     private CheckBalanceContract.View view;
     private CompositeSubscription subscriptions;
 
@@ -63,7 +67,30 @@
      */
     @Override
     public void getBalanceSearch(Map<String, Object> map) {
-        String json = JsonUtil.MaptoJson(map);
+        // Kept as JSON, not as the map, so later changes to the caller's map do not reach a repeat.
+        lastSearchJson = JsonUtil.MaptoJson(map);
+        sendBalanceSearch(lastSearchJson);
+    }
+
+    /**
+     * Sends the latest balance search again with the same body, for a refresh or for another try
+     * after a failure. The result reaches the view in the same way as for getBalanceSearch. A
+     * search that is still pending is not cancelled.
+     *
+     * @return true if a search was sent, false if there has been no balance search to repeat
+     */
+    public boolean repeatBalanceSearch() {
+        if (lastSearchJson == null) {
+            return false;
+        }
+        sendBalanceSearch(lastSearchJson);
+        return true;
+    }
+
+    /**
+     * Posts a finished search body. First searches and repeats both go through here.
+     */
+    private void sendBalanceSearch(String json) {
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(NetWorkUtil.BALANCE_SEARCH, token, json, new BaseSubscriber<ResponseBody>() {
                     @Override
